Saved locations can be read from the provider's rows and created from an address, but there is no way to turn a location back into row values. Once a location has been read and changed (the radar, activated or sensor switch flipped, zoom levels adjusted, or the name edited), every caller has to assemble the update values by hand. That means repeating the column names and the 1/0 and JSON conventions that the reading side uses. The conversion should work in both directions, so that a changed location can be saved and read back unchanged.

Today the class converts in only two directions. fromCursor reads the current row into a PRUserLocation, taking the columns "id", "name", "created", "region_id", "lat", "long", "radar", "activated", "sensor" and "zoom". toContentValues(Address) builds the values for a brand-new row and fills only "name", "lat" and "long". The activity uses these two to insert a location from an address and to read locations back. Nothing goes from a PRUserLocation to ContentValues, so the flags, the region, the creation time and the zoom levels can be read but never written back through this class.

The reading side holds a few conventions. A flag is true only when the column exists, is not NULL and holds a non-zero integer. Numbers become 0f when they are NULL. "zoom" is a JSON object that maps each key to an integer, and if the text is missing or not valid JSON the result is null. Anyone who writes a row by hand has to know and mirror all of this. The JSON part is the easiest to get wrong, because zoomLevels calls getInt on every key, so the object must hold integers or values that getInt can coerce to integers. The natural home for the inverse is next to the reader, which already names every column.

So I want a second public toContentValues that takes a PRUserLocation. Overloading the existing name keeps it symmetric with the Address version and costs callers nothing: they pass an Address variable, so resolution does not change for them. Only a bare null argument would become ambiguous, and nobody passes one. The new method puts every column that fromCursor reads except "id". The id names the row, and an update picks the row by URI or selection and does not rewrite its key. Leaving it out also means I do not need to know how PRUserLocation stores the id it receives in its constructor.

The flags go in as the integers 1 or 0 through a small private helper next to flag, so the two halves sit side by side. The database would probably store a Boolean as 1/0 too. But writing integers makes the match with cursor.getInt(index) != 0 explicit and does not depend on how the storage layer handles booleans. Latitude and longitude are floats on the location, and they go in as Float, the same type the Address version already stores after its cast.

The zoom levels need a serializer that is the inverse of zoomLevels. I build a JSONObject and put each entry with its int value. That way getInt reads it back exactly, and no Map constructor is involved that might behave differently between org.json versions. A null map gives null, so the column is written as NULL and reads back as a null map, which keeps the round trip exact. An entry whose value is null is skipped, because it has no integer to store and zoomLevels could not read it anyway. JSONObject.put throws JSONException for a null key. zoomLevels answers malformed input with null, and I do the same here by returning null for the whole map, rather than writing a half-built object.

Here is one example. A location with radar true, activated false, sensor false and zoomLevels holding "radar" → 7 currently has no conversion at all. With the new method its values hold radar=1, activated=0, sensor=0 and zoom="{"radar":7}", plus name, created, region_id, lat and long as they are on the object. Reading that row again, fromCursor gives radar true, the other two false, and a map with "radar" → 7, so nothing is lost. A second example: a location whose zoomLevels is null and whose name is null. Its values hold NULL for both "zoom" and "name", and fromCursor turns both back into null.

There are some edge cases to state plainly. Numbers do not round-trip NULL: fromCursor already turns a NULL "lat" into 0f, so writing that location back stores 0. That comes from the reader, not the writer, and I leave it as it is. In the same way, null text fields are written as NULL and not left out. A caller that builds a location with created unset and updates with these values clears the stored creation time. I state that in the method's doc comment so it is a known contract and not a surprise. Nothing else about the existing behaviour changes. fromCursor and toContentValues(Address) keep their lines exactly as they are, and the insert of a new address produces the same three values as before.

The class comment currently says the class reads rows and saves addresses. I extend it to say that a location can also be turned back into a row's values. I also add a note on fromCursor that a row written from a location reads back as that location, so the two stay documented as a pair. No imports are needed: ContentValues, JSONObject, JSONException and Map are all imported already.

A test should pin down the round trip. Build a location with all three flags set differently, a name, a region, coordinates and two zoom keys. Turn it into values, load those into a MatrixCursor with the same columns, and check that fromCursor returns equal fields. Separate cases should cover a null zoom map giving a NULL "zoom" column, a map with a null value leaving that key out, and the flag columns holding exactly 1 and 0. A further check should confirm that the Address overload still yields only "name", "lat" and "long".

@@ -17,7 +17,8 @@
  * Used by its callers (LocationActivity uses it): turns a row of
  * the provider's saved locations (ProviderUris.LOCATIONS) into a location, and an address to be
  * saved into the values of such a row. The columns are named like the keys of
- * PRUserLocation.toJson(); "zoom" holds the zoom levels as a JSON object.
+ * PRUserLocation.toJson(); "zoom" holds the zoom levels as a JSON object. A location read this
+ * way can also be turned back into the values of its row, to save it after it has changed.
  */
 public final class LocationCursors {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The location of the cursor's current row.
+     * The location of the cursor's current row. A row written from toContentValues(PRUserLocation)
+     * reads back as that location; numbers that are NULL read as 0.
      */
     public static PRUserLocation fromCursor(Cursor cursor) {
         PRUserLocation location = new PRUserLocation(string(cursor, "id"));
@@ -53,6 +55,25 @@
         return values;
     }
 
+    /**
+     * The values of an existing saved location, to update its row after the location has changed:
+     * every column fromCursor reads except "id", which names the row rather than being stored in
+     * it. Text and zoom levels that are null are stored as NULL, clearing what the row held.
+     */
+    public static ContentValues toContentValues(PRUserLocation location) {
+        ContentValues values = new ContentValues();
+        values.put("name", location.name);
+        values.put("created", location.created);
+        values.put("region_id", location.regionId);
+        values.put("lat", location.latitude);
+        values.put("long", location.longitude);
+        putFlag(values, "radar", location.radar);
+        putFlag(values, "activated", location.activated);
+        putFlag(values, "sensor", location.sensor);
+        values.put("zoom", zoomJson(location.zoomLevels));
+        return values;
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
@@ -66,6 +87,10 @@
     private static boolean flag(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private static void putFlag(ContentValues values, String column, boolean set) {
+        values.put(column, set ? 1 : 0);
     }
 
     private static Map<String, Integer> zoomLevels(String json) {
@@ -85,4 +110,21 @@
         }
         return levels;
     }
+
+    private static String zoomJson(Map<String, Integer> levels) {
+        if (levels == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Integer> level : levels.entrySet()) {
+                if (level.getValue() != null) {
+                    object.put(level.getKey(), level.getValue().intValue());
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return object.toString();
+    }
 }
